The comment dialog spells out simple screen reactions at far greater length than they need. Tab styling, the send button and the picked-image preview each repeat the same setter calls in both halves of an if/else, and click handlers and tab setup that do a single thing take six lines or more. The rule behind each reaction is hard to spot, and one half of a pair can be changed without the other. Please make this code shorter so that each rule is stated once, with no change in what users or calling screens get.

The dialog makes a handful of small decisions: how a tab looks when it is selected, whether the send button is on screen, whether the image preview is on screen, and what a tap does. None of them is complicated, but each is written at a length that hides it. I want the condition and its outcomes to sit next to each other, with the behaviour exactly as it is.

The tab styling in the page callback shows the problem best. Both branches call setTextSize and setTypeface on the same tabView, and only the arguments differ. If someone adds a third property to the selected branch and forgets the other one, a tab that has been selected once keeps that property after it loses selection. Naming the condition once as selected and choosing each argument from it means every property is always set for every tab, with both of its values on one line.

Take three tabs with position 1 selected. Today the loop gives tab 1 activeSize and DEFAULT_BOLD, and gives tabs 0 and 2 normalSize and DEFAULT. With the new lines selected is false, true, false across the loop, so the same sizes and typefaces reach the same views in the same order. I keep the comparison on tab.getPosition() instead of switching to the loop index; the two should agree, but swapping them adds nothing here.

The send button has the same shape on a smaller scale: one test on the trimmed text, then two setVisibility calls. A conditional argument says it in one statement. For two spaces the trimmed length is 0, so the button is GONE before and after; for " hi " the trimmed length is 2, so it is VISIBLE both ways. The comment above it still describes the rule correctly, and the InputEvent is still posted afterwards with the same trimmed text.

setChosenImg needs a little more care, because its branches are not symmetrical: a non-empty value also starts a Glide load. I hold the test in hasImg, set the visibility from it, and keep the load inside a plain if. With an empty string the layout becomes GONE and Glide is not touched, which matters because the comment adapters pass exactly that. With a real path the layout becomes VISIBLE first and the load follows, the same order as today. The length check still runs after the field is assigned, so a null argument fails at the same point as it does now.

I considered a small shared method that takes a view and a boolean and sets the visibility. Only two places really choose between two states; the delete handler always hides. For two call sites the conditional expression is just as short, and it saves the reader a jump to another method. The same goes for the tab styling, which stays inside the single loop that needs it. If a third toggle turns up, a helper would be worth another look.

The other half of the bulk is ceremony around single calls. The handlers on binding.view, imgBtn and imgDelete each wrap one statement in an anonymous View.OnClickListener, and the TabLayoutMediator gets an anonymous TabConfigurationStrategy whose only job is to pass makeTabView(position) to setCustomView. Both are single-method interfaces, so a lambda expresses each one fully. The module has to compile at a Java level that accepts lambdas, which it probably does already, but I will confirm that when building.

Changing an anonymous class to a lambda changes what this refers to, so I checked for that. Nothing in these bodies uses this explicitly, and the bare dismiss() already resolves to the dialog's own method, since View.OnClickListener has none. In a lambda it resolves to the same method. The activity and binding references are also unaffected, and the mediator still receives true as its third argument, so the refresh behaviour its comment describes holds.

One thing I notice and leave alone: the delete handler only hides imgLayout and does not touch the stored imgUrl. Some callers send getImgUrl() as the pic parameter, so clearing it there would alter what gets submitted. That is a question of behaviour, not of tidiness, and it should be settled separately. Nothing public changes name or signature here, so the adapters and activities that use the dialog need no adjustment.

Tests should pin the outcomes rather than the structure. I would check the send button for an empty string, for two spaces and for " hi "; the preview for an empty string and for a non-empty path; and the size and typeface of every tab after moving from position 0 to position 1, so that the tab losing selection is covered too. A tap on each of the three clickable views is worth a quick check as well, because those handlers change form even though their bodies do not.

@@ -75,13 +75,9 @@
                 TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
                 TextView tabView = (TextView) tab.getCustomView();
 
-                if (tab.getPosition() == position) {
-                    tabView.setTextSize(tabConfig.activeSize);
-                    tabView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    tabView.setTextSize(tabConfig.normalSize);
-                    tabView.setTypeface(Typeface.DEFAULT);
-                }
+                boolean selected = tab.getPosition() == position;
+                tabView.setTextSize(selected ? tabConfig.activeSize : tabConfig.normalSize);
+                tabView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         }
     };
@@ -101,19 +97,9 @@
                 .bindToEmotionButton(binding.emojiBtn)//绑定表情按钮
                 .build();
         // Tapping the bound content view closes the dialog.
-        binding.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        binding.imgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.selectPicture(activity,1);
-            }
-        });
+        binding.view.setOnClickListener(v -> dismiss());
+
+        binding.imgBtn.setOnClickListener(v -> DialogUtils.selectPicture(activity,1));
 
         binding.commentContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,23 +116,14 @@
             public void afterTextChanged(Editable s) {
                 // Send is shown only when the text is non-empty after trimming, so "  " hides it
                 // and " hi " shows it.
-                if(s.toString().trim().length()>0){
-                    binding.send.setVisibility(View.VISIBLE);
-                }else{
-                    binding.send.setVisibility(View.GONE);
-                }
+                binding.send.setVisibility(s.toString().trim().length()>0 ? View.VISIBLE : View.GONE);
                 // Posts the trimmed text on every change, including the empty string produced when
                 // dismiss() clears the box.
                 EventBus.getDefault().post((new InputEvent(s.toString().trim())));
             }
         });
 
-        binding.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.imgLayout.setVisibility(View.GONE);
-            }
-        });
+        binding.imgDelete.setOnClickListener(v -> binding.imgLayout.setVisibility(View.GONE));
 
         actionProvider = new ActionProvider(getContext()) {
             @Override
@@ -164,11 +141,10 @@
      */
     public void setChosenImg(String imgUrl){
         this.imgUrl = imgUrl;
-        if(imgUrl.length()>0){
-            binding.imgLayout.setVisibility(View.VISIBLE);
+        boolean hasImg = imgUrl.length()>0;
+        binding.imgLayout.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+        if(hasImg){
             Glide.with(activity).load(imgUrl).into(binding.chooseImg);
-        }else{
-            binding.imgLayout.setVisibility(View.GONE);
         }
         // Focus returns to the text box, but the soft keyboard is raised only when the emoji panel
         // is not on screen, so an open panel is left in place.
@@ -274,14 +250,8 @@
         binding.tabLayout.setTabGravity(tabConfig.tabGravity);
         // With autoRefresh set to true, the tabs are rebuilt when the adapter's data changes; each
         // tab's view comes from makeTabView.
-        mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, new TabLayoutMediator.TabConfigurationStrategy()
-        {
-            @Override
-            public void onConfigureTab(TabLayout.Tab tab, int position)
-            {
-                tab.setCustomView(makeTabView(position));
-            }
-        });
+        mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, true,
+                (tab, position) -> tab.setCustomView(makeTabView(position)));
 
         mediator.attach();
         binding.viewPager.registerOnPageChangeCallback(mPageChangeCallback);
